On the room recommendation screen, a switch whose recommendation type has no count left looks just as usable as one that has some. The same goes for all three switches before the server's list arrives. The user only learns that a tap will be refused by tapping. Show the difference up front: a switch that would refuse a tap, together with its count text, should look clearly faded, and return to full strength once the server reports a remaining count. Tapping a faded switch must still explain itself with the same message as today, and its on/off state must stay readable.

The screen keeps three counts, SilentQuantity1, SilentQuantity2 and SilentQuantity3, which start at 0 and are set only from the server reply. The click handlers read them and refuse a tap at a count of 0 by showing a toast and sending nothing. So the screen already knows, at every moment, which switches would refuse a tap. It just never says so until the user tries. When the observer's loop over the entries ends, nothing relates the counts to how usable each switch looks, and setListener only puts the switches into the unselected state.

Two situations are hidden from the user this way. One is a type whose count is used up. The other is the gap between opening the screen and the reply, when every count is still 0 and every tap is refused. Both come down to the same condition on the same fields, so one visual cue can cover them without a separate loading flag.

I want the cue to be opacity. Disabling the views would be the obvious alternative, but a disabled switch normally swallows the tap, and the user would lose the toast that explains why nothing happens. A third icon would need a new drawable and would compete with the open and off pictures, which carry the on/off state. Fading leaves the icon and the selected flag alone, so a faded switch that is on still reads as on. I fade the count text along with the switch, because the number is the reason for the refusal and the two belong together visually.

The drawing is best done in one method that reads all three fields, rather than in each branch that handles an entry. It then runs once after the loop, when every entry in the reply has been copied over. It also deals with a type the reply leaves out: that count keeps whatever it had, which on a first reply is 0, so the switch stays faded, and that matches what a tap on it would do. The same method can run from setListener, right after the switches are set unselected, to give the faded look before any reply. Because it works from the fields and not from fixed values, it gives the right result there even if a reply has already been handled.

Take a reply with a count of 3 for type 1 and 0 for type 2. Today both switches and both texts are drawn at the same strength, and only a tap on the second reveals the refusal. With the change, all three pairs start at 0.4 opacity, and after the reply type 1 goes to 1 while type 2 stays at 0.4. If type 3 is missing from that reply, its count is still 0 and it remains at 0.4 as well.

The boundary has to agree with the click handlers, otherwise a bright switch could refuse or a faded one could accept. I treat a count above 0 as available and everything else as refused, so a negative number from the server also fades. An accepted tap flips the switch locally and the counts come only from the server, so a tap gives no reason to redraw the opacity; the next reply does that.

Nothing changes for whoever opens the screen. The voice chat room controls start it with an Intent, and a test starts it with the roomid extra; neither needs anything new. The class description at the top should mention the faded look, since it explains how early taps are refused.

A test should check that all three switches and count texts are at the lower opacity before a reply, and that a reply with counts 3 and 0 brings only the first pair to full opacity. It should also check that a tap on a faded switch still shows the toast and sends no request, and that a switch reported as on with a count of 0 is both faded and selected. A second reply raising a count from 0 to 1 should restore that pair.

@@ -4,7 +4,9 @@
  * and observes the reply. For each entry it copies the id and remaining count into the matching
  * fields and draws that entry's switch. The click handlers in setListener read those fields. A
  * click before the reply arrives therefore sees a count of 0 and is refused. Each accepted click
- * sends the entry id to the model view and flips the switch locally.
+ * sends the entry id to the model view and flips the switch locally. A switch that would refuse a
+ * click is drawn faded together with its count text, but it stays clickable so that the click can
+ * still explain the refusal.
  */
 package com.melvifen.by.mvvm.view.activity.chatroom;
 
@@ -39,6 +41,15 @@
     private int SilentQuantity1;
     private int SilentQuantity2;
     private int SilentQuantity3;
+    /**
+     * Opacity of a switch and its count text while a click on the switch would be accepted.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity while a click would be refused, either because no count is left or because the
+     * server has not sent the entry yet.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
 
     @Override
     protected Activity getActivity() {
@@ -117,6 +128,8 @@
                         }
                     }
                 }
+                // All counts of this reply are in the fields now.
+                fadeRefusedSwitches();
             }
         });
     }
@@ -128,6 +141,8 @@
         mBinding.ivSwitch1.setSelected(false);
         mBinding.ivSwitch2.setSelected(false);
         mBinding.ivSwitch3.setSelected(false);
+        // Until the reply arrives the counts are 0, so every switch starts faded.
+        fadeRefusedSwitches();
         addClick(mBinding.ivSwitch1, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -186,4 +201,27 @@
             }
         });
     }
+
+    /**
+     * Draws each switch and its count text faded or at full strength, depending on the count the
+     * click handlers check. Icon and selected state are left alone, so on and off stay readable.
+     */
+    private void fadeRefusedSwitches() {
+        float alpha1 = alphaForQuantity(SilentQuantity1);
+        mBinding.ivSwitch1.setAlpha(alpha1);
+        mBinding.tvNumType1.setAlpha(alpha1);
+        float alpha2 = alphaForQuantity(SilentQuantity2);
+        mBinding.ivSwitch2.setAlpha(alpha2);
+        mBinding.tvNumType2.setAlpha(alpha2);
+        float alpha3 = alphaForQuantity(SilentQuantity3);
+        mBinding.ivSwitch3.setAlpha(alpha3);
+        mBinding.tvNumType3.setAlpha(alpha3);
+    }
+
+    /**
+     * Must agree with the count check in the click handlers.
+     */
+    private float alphaForQuantity(int quantity) {
+        return quantity > 0 ? ALPHA_AVAILABLE : ALPHA_REFUSED;
+    }
 }
